The badge on a moment can be out of step with the moment itself. When the moment already on screen is bound again with new data, a change in its recognised faces does not bring up or clear the learned face badge, although faces decide that badge. When a holder is unbound, the last moment's badge stays on it. The badge should always match the bound moment's current data, and an unbound holder should show none. Badge priority and paused behaviour must stay. The spoken description and debug overlay should also follow every unpaused bind.

The badge logic in `bind` is split in two halves that have to agree, and they do not. One half decides whether the badge needs attention, by comparing values of the old model and the new one. The other half picks the badge and sets the visibility of the views. The first half is only right if it looks at everything the second half reads.

The comparison looks at four things: `isBestTier()`, the reason number on the camera record, `isFavorite` and `momentType`. The selection looks at the moment type, at `getFaces()` when `enableFamiliarFaceBadge` is on, at `isManualCapture()` and at `isBestTier()`. Faces never appear in the comparison, even though its comment says that badges are recomputed when any input that picks them changes. Reason and favourite are probably there as stand-ins for `isManualCapture()`, but that has to be taken on trust at this spot.

A concrete case shows the effect. Take a moment with an ordinary type, best tier true, no manual capture and an empty face list, with the familiar face config on. The first bind picks `SUGGESTED_MOMENT`. Now the same moment is bound again, with the same adapter id, and its face list has one entry. Best tier, reason, favourite and type are all equal, so `needsUpdateBadges` stays false and the holder goes on showing the suggested moment badge. The selection code would give `LEARNED_FACE`, but it never runs. The reverse case, where the last face is dropped from the moment, leaves a learned face badge that no longer applies.

The obvious small remedy is one more comparison for faces. I don't want it. It makes a nested chain that is already longer than the selection longer still, and it keeps the design that caused the gap: two lists of inputs in two places, with nothing that forces them to match. The next badge type would invite the same mistake.

A second option is to run the selection on both models and compare the two badge types. That keeps the rule in one place, but the same flag also guards the content description and the call to `updateDebugOverlay()`. A favourite toggle that leaves the badge alone refreshes the overlay today, and with a badge-only comparison it would stop doing so. I would need a second flag with its own list of inputs just to keep that.

So I drop the comparison and refresh on every bind that is not paused. The other flags in `bind` protect work that matters when repeated, such as restarting a fade animation or loading a thumbnail again. The badge work is different. It reads a few values from the metadata and sets visibilities, and setting a view to the visibility it already has does nothing on the platform. The description is similar: one date format and one string lookup, with equal text ignored by the view. I think that is a fair price for never being stale.

With the new lines, the example above goes through the selection on the second bind, finds the non-empty face list ahead of the manual capture and best tier checks, and shows `LEARNED_FACE`. A favourite toggle with everything else unchanged still refreshes the badge, the description and the overlay, as it does now. A bind in which nothing changed chooses the same badge and leaves the views as they were.

The pause rule must survive. Today the flag can only become true inside the `!paused` branch, so a paused holder never touches its badges. The refresh block therefore asks for `!paused` directly. Nothing else in the block depends on whether the moment is the same one or a different one, which is why both the flag and its assignment in the different-moment branch can go.

The order inside `bind` also matters. The refresh reads `this.model`, so it has to stay where the present block is, after the new model is stored. It sits after `updateAspectRatio()` too, so an overlay refreshed at this point reports the ratio that was just applied.

The other half of the problem is unbinding. `onPrimaryAction` is described as resetting all views to their initial state, and it hides the title item, but it leaves the badges as they are. If the last moment was a timelapse, `badgeContainer` and `timelapseView` stay visible on a holder that no longer has a model. I make the reset show `MomentBadgeType.NONE`, which sets the container and all five badge views to `GONE`. This reset probably also runs once when a holder is built, so it should use only the badge views, and for `NONE` it does: no metadata and no config are read.

To let both `bind` and the reset set badges, I split the block into three small private methods. One returns the badge for a given moment, one applies a badge to the views, and one sets the description. The choice keeps its order exactly: timelapse, session summary, learned face when enabled, manual capture, suggested moment, none. Early returns state that priority more plainly than an `else` chain that assigns a local. None of this alters what can be called from outside the class.

There are two side effects worth naming. The debug overlay is now rebuilt on every unpaused bind, where before a bind that only changed, say, the active state did not reach it through this block. For a debugging aid that is an improvement, since it prints values of the current model. The content description is likewise set again each time, so a corrected start time on the same moment is picked up. Neither touches playback or the thumbnail.

The imports for `MomentReason`, `MomentRecord`, `MomentTypeProto` and `SessionSummary` serve only the comparison, so they go with it. `MomentType` and `MomentBadgeType` remain in use by the selection. The comparison's handling of a missing camera record and of unknown enum numbers disappears too, because the selection works from the accessors on `Moment` and never needed it.

Tests should pin the stale case first: bind a moment with no faces, bind the same id with one face and the config on, and expect only the learned face badge. The same pair with the config off should keep the suggested moment badge. Next, the way back from one face to none. A paused holder bound to changed data should keep its badges until it is resumed. Last, after a timelapse is bound and `onPrimaryAction` is called, the container and every badge view should be `GONE`, and binding a timelapse again should bring its badge back.

@@ -58,17 +58,13 @@
 import unnamed.MomentModelSyncRunnable;
 import unnamed.MomentOverflowClickListener;
 import unnamed.MomentPlayerListener;
-import unnamed.MomentReason;
-import unnamed.MomentRecord;
 import unnamed.MomentRequest;
 import unnamed.MomentRequests;
 import unnamed.MomentType;
-import unnamed.MomentTypeProto;
 import unnamed.OfflineAvailabilityCallback;
 import unnamed.ResourceHelper;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import unnamed.SaveExplanation2;
-import unnamed.SessionSummary;
 import unnamed.SeekMode;
 import unnamed.SessionSummaryBadgeClickListener;
 import unnamed.SuggestedMomentBadgeClickListener;
@@ -305,7 +301,6 @@
     boolean needsUpdateAvailability = false;
     boolean needsUpdatePlayback = false;
     boolean needsUpdateAspectRatio = false;
-    boolean needsUpdateBadges = false;
     boolean needsUpdateSaveExplanation = false;
     boolean needsHideError = false;
     // Only consider changes if not currently paused.
@@ -320,7 +315,6 @@
         needsUpdateAvailability = true;
         needsUpdatePlayback = true;
         needsUpdateAspectRatio = true;
-        needsUpdateBadges = true;
         needsHideError = true;
         needsUpdateSaveExplanation = enableMomentSaveExplanationConfig.isEnabled();
       } else {
@@ -334,46 +328,8 @@
           needsHideError = true;
         }
 
-        // Badges are recomputed when any input that picks them changes: best tier, reason,
-        // favorite flag or type. A missing camera record reads as the default instance, and numbers
-        // with no enum value map to the UNKNOWN constants, so they compare equal to each other.
-        if (this.model.getMetadata().isBestTier() != model.getMetadata().isBestTier()) {
-          needsUpdateBadges = true;
-        } else {
-          SessionSummary existingRecord = this.model.getMetadata().getProto();
-          MomentReason existingReason = MomentReason.forNumber(
-              (existingRecord.camera == null
-                  ? MomentRecord.DEFAULT_INSTANCE
-                  : existingRecord.camera).reason);
-          if (existingReason == null) {
-            existingReason = MomentReason.REASON_UNKNOWN;
-          }
-          SessionSummary newRecord = model.getMetadata().getProto();
-          MomentReason newReason = MomentReason.forNumber(
-              (newRecord.camera == null
-                  ? MomentRecord.DEFAULT_INSTANCE
-                  : newRecord.camera).reason);
-          if (newReason == null) {
-            newReason = MomentReason.REASON_UNKNOWN;
-          }
-          if (existingReason != newReason || this.model.getMetadata().getProto().isFavorite
-              != model.getMetadata().getProto().isFavorite) {
-            needsUpdateBadges = true;
-          } else {
-            MomentTypeProto existingType =
-                MomentTypeProto.forNumber(this.model.getMetadata().getProto().momentType);
-            if (existingType == null) {
-              existingType = MomentTypeProto.MOMENT_TYPE_UNKNOWN;
-            }
-            MomentTypeProto newType = MomentTypeProto.forNumber(model.getMetadata().getProto().momentType);
-            if (newType == null) {
-              newType = MomentTypeProto.MOMENT_TYPE_UNKNOWN;
-            }
-            if (existingType != newType) {
-              needsUpdateBadges = true;
-            }
-          }
-        }
+        // Badges, description and debug overlay need no check here: every unpaused bind refreshes
+        // them below.
       }
     }
 
@@ -441,43 +397,11 @@
           MomentViewHolder.MINIMUM_ASPECT_RATIO);
       updateAspectRatio();
     }
-    if (needsUpdateBadges) {
-      Moment metadata = this.model.getMetadata();
-      // Only one badge is shown, chosen in this priority: timelapse, session summary, learned face
-      // (only when its config is on), manual capture, suggested moment, none.
-      MomentBadgeType badgeType;
-      if (metadata.getMomentType() == MomentType.MOMENT_TYPE_TIMELAPSE) {
-        badgeType = MomentBadgeType.TIMELAPSE;
-      } else if (metadata.getMomentType() == MomentType.MOMENT_TYPE_SESSION_SUMMARY) {
-        badgeType = MomentBadgeType.SESSION_SUMMARY;
-      } else if (momentBadgeManager.enableFamiliarFaceBadge.isEnabled()
-          && !metadata.getFaces().isEmpty()) {
-        badgeType = MomentBadgeType.LEARNED_FACE;
-      } else if (metadata.isManualCapture()) {
-        badgeType = MomentBadgeType.MANUAL_CAPTURE;
-      } else if (metadata.isBestTier()) {
-        badgeType = MomentBadgeType.SUGGESTED_MOMENT;
-      } else {
-        badgeType = MomentBadgeType.NONE;
-      }
-      badgeContainer.setVisibility(
-          badgeType == MomentBadgeType.NONE ? View.GONE : View.VISIBLE);
-      learnedFaceView.setVisibility(
-          badgeType == MomentBadgeType.LEARNED_FACE ? View.VISIBLE : View.GONE);
-      manualCaptureView.setVisibility(
-          badgeType == MomentBadgeType.MANUAL_CAPTURE ? View.VISIBLE : View.GONE);
-      suggestedMomentView.setVisibility(
-          badgeType == MomentBadgeType.SUGGESTED_MOMENT ? View.VISIBLE : View.GONE);
-      sessionSummaryView.setVisibility(
-          badgeType == MomentBadgeType.SESSION_SUMMARY ? View.VISIBLE : View.GONE);
-      timelapseView.setVisibility(
-          badgeType == MomentBadgeType.TIMELAPSE ? View.VISIBLE : View.GONE);
-
-      // Configures description view.
-      String formattedDate = timeFormat.format(this.model.getMetadata().getStartTimeMs());
-      String contentDescription = res.getString(R.string.moment_content_description,
-          new Object[] {formattedDate});
-      this.descriptionView.setContentDescription(contentDescription);
+    // These are cheap to set again, so they always follow the new model instead of relying on a
+    // comparison of the values behind them.
+    if (!paused) {
+      showBadge(chooseBadgeType(this.model.getMetadata()));
+      updateDescription(this.model.getMetadata());
       updateDebugOverlay();
     }
     if (needsUpdateSaveExplanation) {
@@ -518,6 +442,52 @@
     }
   }
 
+  /**
+   * Returns the single badge to show for {@code metadata}, chosen in this priority: timelapse,
+   * session summary, learned face (only when its config is on), manual capture, suggested moment,
+   * none.
+   */
+  private MomentBadgeType chooseBadgeType(Moment metadata) {
+    if (metadata.getMomentType() == MomentType.MOMENT_TYPE_TIMELAPSE) {
+      return MomentBadgeType.TIMELAPSE;
+    }
+    if (metadata.getMomentType() == MomentType.MOMENT_TYPE_SESSION_SUMMARY) {
+      return MomentBadgeType.SESSION_SUMMARY;
+    }
+    if (momentBadgeManager.enableFamiliarFaceBadge.isEnabled()
+        && !metadata.getFaces().isEmpty()) {
+      return MomentBadgeType.LEARNED_FACE;
+    }
+    if (metadata.isManualCapture()) {
+      return MomentBadgeType.MANUAL_CAPTURE;
+    }
+    return metadata.isBestTier() ? MomentBadgeType.SUGGESTED_MOMENT : MomentBadgeType.NONE;
+  }
+
+  /** Shows only the badge for {@code badgeType}, or no badge at all for {@code NONE}. */
+  private void showBadge(MomentBadgeType badgeType) {
+    badgeContainer.setVisibility(
+        badgeType == MomentBadgeType.NONE ? View.GONE : View.VISIBLE);
+    learnedFaceView.setVisibility(
+        badgeType == MomentBadgeType.LEARNED_FACE ? View.VISIBLE : View.GONE);
+    manualCaptureView.setVisibility(
+        badgeType == MomentBadgeType.MANUAL_CAPTURE ? View.VISIBLE : View.GONE);
+    suggestedMomentView.setVisibility(
+        badgeType == MomentBadgeType.SUGGESTED_MOMENT ? View.VISIBLE : View.GONE);
+    sessionSummaryView.setVisibility(
+        badgeType == MomentBadgeType.SESSION_SUMMARY ? View.VISIBLE : View.GONE);
+    timelapseView.setVisibility(
+        badgeType == MomentBadgeType.TIMELAPSE ? View.VISIBLE : View.GONE);
+  }
+
+  /** Sets the content description from the start time of {@code metadata}. */
+  private void updateDescription(Moment metadata) {
+    String formattedDate = timeFormat.format(metadata.getStartTimeMs());
+    String contentDescription = res.getString(R.string.moment_content_description,
+        new Object[] {formattedDate});
+    descriptionView.setContentDescription(contentDescription);
+  }
+
   // Unbinds the current model and resets all views to their initial state.
   @Override
   public final void onPrimaryAction() {
@@ -536,6 +506,8 @@
     actionToolbar.fadeOut();
 
     titleItem.setVisible(false);
+    // An unbound holder has no moment to describe, so the last one's badge must not linger.
+    showBadge(MomentBadgeType.NONE);
     updateControls();
 
     // With no playback URL, updatePlayback returns early until the next bind builds one.
